The command table in the remote control service is spread over three hand-written `equalsIgnoreCase` chains. One chain sets the codes, and two more repeat the ENGINE_ON test to choose the payload builder. The module-type test for the BT payload is also written out twice, and a comment already warns that both copies must be kept in step.

Adding or correcting a command therefore means touching several places that can drift apart. Callers also have no way to ask whether a command name is known. The only way to find out is to build a request, which silently sends command 0 and uses up a request index.

I want one definition per command, one place that makes the module decision, and a public check a caller can run on a name beforehand.

The service turns a name such as "DOOR_UNLOCK" into a RemoteRequest. It then wraps that request in a RemoteData builder and asks the builder for bytes.

Today the knowledge about each command is split up. getRemoteType holds a seven-branch if/else chain that assigns the command and control codes. createData and createEncryptedData each repeat `type.equalsIgnoreCase("ENGINE_ON")` to decide between RemoteEngineData and RemoteEtcData.

Nothing ties these three checks together. Someone could add an engine-type command to the chain and forget the builder choice in one of the two create methods. The mismatch would only show up as a wrong payload shape.

The module test has the same problem. `GlobalConstant.moudleType == 6 || GlobalConstant.moudleType == 8` is written out in full in both createData and createStatusData. The comment in createData says outright that a new module type has to be added in both places. That comment documents a hazard instead of removing it.

The fix I want is a small private enum, RemoteType, nested in the service. Each constant carries its command code, its control code and an engine flag. The constant names are exactly the accepted command names, so the seven entries are ENGINE_ON (ENGINE, ON, true), ENGINE_OFF (ENGINE, OFF, false), DOOR_LOCK, DOOR_UNLOCK, DO_HAZARD_ON, DO_HAZARD_OFF and DO_HAZARD_HORN.

The arguments reuse the existing private int constants. Those are compile-time constants, so referring to them from the nested enum's constructor arguments has no initialisation-order problem. The values stay exactly as they are today: ENGINE 1, DOOR 2, HAZARD 4, HORN 5, ON 1, OFF 0, LOCK 0 and UNLOCK 1.

A static find method on the enum walks `values()` and compares with `name.equalsIgnoreCase(remoteType.name())`. That keeps case-insensitive matching, so "engine_on" still behaves like "ENGINE_ON". It also keeps the null behaviour: find dereferences the name on the first iteration, so a null name still throws NullPointerException before any index is taken.

I considered `Enum.valueOf` with an upper-cased name. I rejected it because it throws IllegalArgumentException for unknown names, and today unknown names are accepted. Upper-casing is also locale-sensitive, while equalsIgnoreCase is what the code already relies on.

I also thought about a HashMap from name to codes, since the file already imports HashMap. A map would need a separate holder for the engine flag and a lower-cased key convention. The enum keeps name, codes and builder choice in one line per command, which is the point of the change.

getRemoteType now takes the resolved RemoteType instead of the raw string. It is private, so no caller outside the class is affected. A null RemoteType stands for an unmatched name and yields command 0 and control 0, exactly as the old defaults did.

The order of work inside getRemoteType stays the same. It reads the index with getRemoteIdx, then calls increaseRemoteIdx, then sets command, control and detail. The comment about index 7 followed by 8 stays true and stays in place.

Each create method resolves the name once and passes the result along. createData and createEncryptedData then call a helper, createCommandData. It returns RemoteEngineData when the type is non-null and flagged as engine, and RemoteEtcData otherwise. That matches the old split: only ENGINE_ON goes to the engine builder, while ENGINE_OFF, doors, hazards and unmatched names go to RemoteEtcData.

The module decision moves into usesBTPayload. A second helper, makePlainPayload, calls makePayloadWithBT or makePayload on the current remoteData, and both plain create methods return through it. The comment in createData that warns about the duplicated test is now false, so I rewrite it to say the test lives in one place.

The encrypted methods keep calling makeEncryptedPayload directly and never look at the module type, as before. The status methods still always build RemoteStatusData, with the name only fixing the codes. remoteData is still assigned before any payload is made, so parseData keeps decoding through the builder left by the latest create call.

The new public piece is a static isSupportedType(String). It returns true only for a non-null name that find resolves. It never touches RemoteUtils, so a caller can validate a name without consuming a request index.

I deliberately do not make the create methods reject unknown names. Status requests in particular may be sent under names that are not in this table and depend on the 0/0 codes today. Both model classes construct the service and call it through the abstract service type, so their behaviour must not shift. The new check is opt-in.

The header comment of the class gets one sentence about the table and the check, so the description matches the code.

Two examples show the behaviour is unchanged. With the counter at 7, createData("door_unlock", detail) on module type 6 produces a request with index 7, command 2 and control 1, built by RemoteEtcData and serialised by makePayloadWithBT. The counter then reads 8, both before and after the change.

The second example is createEncryptedData("TRUNK_OPEN", detail). Before and after, it produces index 8, command 0 and control 0 through RemoteEtcData and makeEncryptedPayload. The difference is that isSupportedType("TRUNK_OPEN") now answers false without moving the counter. isSupportedType("Engine_On") answers true, and isSupportedType(null) answers false instead of throwing.

A test should pin down several things. Each of the seven names maps to the same command and control pair as before, regardless of case. Only ENGINE_ON yields RemoteEngineData from both createData and createEncryptedData. An unknown name still consumes exactly one index and carries 0/0. A null name to any create method still throws NullPointerException with the counter untouched. Module types 6 and 8 choose the BT payload and another value does not. Finally, isSupportedType leaves the shared index counter unchanged.

@@ -4,7 +4,8 @@
  * builds choose the BT payload when GlobalConstant.moudleType is 6 or 8; encrypted builds always
  * use makeEncryptedPayload. The builder made by the latest create call is kept in remoteData, and
  * parseData decodes replies through it. A create call must therefore come before parseData, and
- * each create call replaces the builder the previous one left.
+ * each create call replaces the builder the previous one left. The known names live in one table;
+ * isSupportedType checks a name against it without consuming a request index.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP.service;
 
@@ -28,6 +29,43 @@
     private static final int UNLOCK = 1;
     private static final int HAZARD = 4;
     private static final int HORN = 5;
+
+    /**
+     * One entry per command name the service understands. Each entry fixes the command and control
+     * codes placed in the request and whether the command is built with RemoteEngineData.
+     */
+    private enum RemoteType {
+        ENGINE_ON(ENGINE, ON, true),
+        ENGINE_OFF(ENGINE, OFF, false),
+        DOOR_LOCK(DOOR, LOCK, false),
+        DOOR_UNLOCK(DOOR, UNLOCK, false),
+        DO_HAZARD_ON(HAZARD, ON, false),
+        DO_HAZARD_OFF(HAZARD, OFF, false),
+        DO_HAZARD_HORN(HORN, ON, false);
+
+        private final int command;
+        private final int control;
+        private final boolean engine;
+
+        RemoteType(int command, int control, boolean engine) {
+            this.command = command;
+            this.control = control;
+            this.engine = engine;
+        }
+
+        /**
+         * Names are matched ignoring case, so "engine_on" finds ENGINE_ON. An unmatched name gives
+         * null. A null name throws NullPointerException.
+         */
+        static RemoteType find(String name) {
+            for (RemoteType remoteType : values()) {
+                if (name.equalsIgnoreCase(remoteType.name())) {
+                    return remoteType;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Shared singleton, so every service using RemoteUtils draws request indexes from the same
      * counter.
@@ -39,86 +77,62 @@
     private RemoteData remoteData = null;
 
     /**
-     * Names are matched ignoring case, so "engine_on" behaves like "ENGINE_ON". An unmatched name
-     * keeps command 0 and control 0 but still consumes an index. A null name throws
-     * NullPointerException before any index is taken.
+     * Tells whether a command name is known, ignoring case, without consuming a request index. A
+     * null name gives false.
      */
-    private RemoteRequest getRemoteType(String remoteType, HashMap data) {
-        int remoteCommand = 0;
-        int remoteControl = 0;
+    public static boolean isSupportedType(String type) {
+        return type != null && RemoteType.find(type) != null;
+    }
+
+    /**
+     * Builds the request for an already resolved name. A null remoteType, which stands for an
+     * unmatched name, keeps command 0 and control 0 but still consumes an index.
+     */
+    private RemoteRequest getRemoteType(RemoteType remoteType, HashMap data) {
         RemoteRequest remoteRequest = new RemoteRequest();
-        if (remoteType.equalsIgnoreCase("ENGINE_ON")) {
-            remoteCommand = ENGINE;
-            remoteControl = ON;
-        } else if (remoteType.equalsIgnoreCase("ENGINE_OFF")) {
-            remoteCommand = ENGINE;
-            remoteControl = OFF;
-        } else if (remoteType.equalsIgnoreCase("DOOR_LOCK")) {
-            remoteCommand = DOOR;
-            remoteControl = LOCK;
-        } else if (remoteType.equalsIgnoreCase("DOOR_UNLOCK")) {
-            remoteCommand = DOOR;
-            remoteControl = UNLOCK;
-        } else if (remoteType.equalsIgnoreCase("DO_HAZARD_ON")) {
-            remoteCommand = HAZARD;
-            remoteControl = ON;
-        } else if (remoteType.equalsIgnoreCase("DO_HAZARD_OFF")) {
-            remoteCommand = HAZARD;
-            remoteControl = OFF;
-        } else if (remoteType.equalsIgnoreCase("DO_HAZARD_HORN")) {
-            remoteCommand = HORN;
-            remoteControl = ON;
-        }
 
         // The current index is read first and the counter is advanced afterwards. If the counter
         // reads 7, this request carries 7 and the next one carries 8.
         remoteRequest.setRemoteIdx(remoteUtils.getRemoteIdx());
         remoteUtils.increaseRemoteIdx();
-        remoteRequest.setRemoteCommand(remoteCommand);
-        remoteRequest.setRemoteControl(remoteControl);
+        remoteRequest.setRemoteCommand(remoteType != null ? remoteType.command : 0);
+        remoteRequest.setRemoteControl(remoteType != null ? remoteType.control : 0);
         remoteRequest.setRemoteDetail(data);
         return remoteRequest;
     }
 
     @Override
     public byte[] createData(String type, HashMap detail) {
-        RemoteRequest remoteRequest = getRemoteType(type, detail);
+        RemoteType remoteType = RemoteType.find(type);
+        RemoteRequest remoteRequest = getRemoteType(remoteType, detail);
 
-        // Only ENGINE_ON gets RemoteEngineData; ENGINE_OFF, the door and hazard commands and
-        // unmatched names all go through RemoteEtcData.
-        if (type.equalsIgnoreCase("ENGINE_ON")) {
-            remoteData = new RemoteEngineData(remoteRequest);
-        } else {
-            remoteData = new RemoteEtcData(remoteRequest);
-        }
+        // Only ENGINE_ON is marked as an engine command; ENGINE_OFF, the door and hazard commands
+        // and unmatched names all go through RemoteEtcData.
+        remoteData = createCommandData(remoteType, remoteRequest);
 
         // Module types 6 and 8 take the BT payload path and every other value takes makePayload.
-        // The same test appears in createStatusData, so a new module type has to be added in both
-        // places.
-        return (GlobalConstant.moudleType == 6 || GlobalConstant.moudleType == 8) ? remoteData.makePayloadWithBT() : remoteData.makePayload();
+        // The test lives only in usesBTPayload, which createStatusData shares.
+        return makePlainPayload();
 
     }
 
     @Override
     public byte[] createStatusData(String type, HashMap detail) {
-        RemoteRequest remoteRequest = getRemoteType(type, detail);
+        RemoteRequest remoteRequest = getRemoteType(RemoteType.find(type), detail);
         // Status requests always use RemoteStatusData, whatever the type name. The name only fixes
         // the command and control codes inside the request.
         remoteData = new RemoteStatusData(remoteRequest);
 
-        return (GlobalConstant.moudleType == 6 || GlobalConstant.moudleType == 8) ? remoteData.makePayloadWithBT() : remoteData.makePayload();
+        return makePlainPayload();
 
     }
 
     @Override
     public byte[] createEncryptedData(String type, HashMap detail) {
-        RemoteRequest remoteRequest = getRemoteType(type, detail);
+        RemoteType remoteType = RemoteType.find(type);
+        RemoteRequest remoteRequest = getRemoteType(remoteType, detail);
 
-        if (type.equalsIgnoreCase("ENGINE_ON")) {
-            remoteData = new RemoteEngineData(remoteRequest);
-        } else {
-            remoteData = new RemoteEtcData(remoteRequest);
-        }
+        remoteData = createCommandData(remoteType, remoteRequest);
 
         // Engine and non-engine commands are split the same way as in createData, but the
         // encrypted path never checks moudleType.
@@ -127,10 +141,29 @@
 
     @Override
     public byte[] createEncryptedStatusData(String type, HashMap detail) {
-        RemoteRequest remoteRequest = getRemoteType(type, detail);
+        RemoteRequest remoteRequest = getRemoteType(RemoteType.find(type), detail);
         remoteData = new RemoteStatusData(remoteRequest);
 
         return remoteData.makeEncryptedPayload();
+    }
+
+    /**
+     * Chooses the builder for a command request from the table entry; unmatched names, given as
+     * null, use RemoteEtcData.
+     */
+    private RemoteData createCommandData(RemoteType remoteType, RemoteRequest remoteRequest) {
+        return (remoteType != null && remoteType.engine) ? new RemoteEngineData(remoteRequest) : new RemoteEtcData(remoteRequest);
+    }
+
+    /**
+     * The single place that decides which module types take the BT payload path.
+     */
+    private boolean usesBTPayload() {
+        return GlobalConstant.moudleType == 6 || GlobalConstant.moudleType == 8;
+    }
+
+    private byte[] makePlainPayload() {
+        return usesBTPayload() ? remoteData.makePayloadWithBT() : remoteData.makePayload();
     }
 
     @Override
